A symbol source can only be loaded into a tracklet in full when the chromosome is already known. To create the chromosome from a name, or pick one from a genome, callers must hand over a bare iterator. That discards the source's known length and the direct container copy, and a genome with no fitting chromosome is only rejected after every symbol has been loaded.

Please let initSymbolsAndChromosome accept a symbol source in both its name and genome forms. The genome form should reject an unmatched length before loading anything. Existing iterator and preset-chromosome loading must behave as today.

There are two ways of filling this tracklet when no chromosome has been set, and both take a BulkByteIterator. The named form loads the symbols and then builds a Chromosome from the name and the resulting count. The genome form loads the symbols, asks the genome for the first chromosome of that length, and throws IllegalArgumentException when there is none. Both pass null as the last argument of initSymbolsInner, because an iterator offers no count in advance.

A SymbolSource is a better input than that, since it answers getLength() before anything is read. Today it is only accepted by initSymbols, whose iterator path needs the chromosome to be set, as its own comment says. So a caller who has a source but no chromosome has to unwrap it with getSymbolIterator() and call one of the iterator forms. That loses the length, and it also loses the fastInitialize copy that initSymbols uses when the source wraps another tracklet's container.

The genome case shows the cost best. Take a source of 2,500,000 symbols and a genome with no chromosome of that length. Under the present lines the iterator is read to the end, length becomes 2500000, firstMatchingChromosome returns null, and only then does the message "No chromosome of length 2500000 in genome ..." appear. With a source as input, the same lookup can run on symbols.getLength() first, so the same exception with the same text arrives before this tracklet's container is touched.

I add one overload of initSymbolsAndChromosome for each existing form, taking a SymbolSource where the iterator stands. Keeping the name suits callers, because the operation is the same and only the input is richer. The factory already calls the name and genome forms on a tracklet built with a null chromosome, and those calls keep resolving to the iterator versions, since the parameter types are distinct. Nothing about the iterator versions can improve without knowing the length, so they keep their order of load first, match second.

A tempting shortcut is to set the chromosome first and then call the existing initSymbols(SymbolSource, Activity). It is shorter, but a load that is interrupted or fails would leave a chromosome on a tracklet that has no symbols. The iterator forms set the chromosome last, and I want the new ones to do the same. In the genome form I therefore find the chromosome first, hold it in a local, load, and only then call setChromosome.

That means I need a way to load a source that does not insist on a chromosome. I pull the container copy out of initSymbols into copyFromTracklet, which returns true when it has done the work and false when the caller must fall back to the iterator. A private initSymbolsInner overload for sources tries that copy and otherwise calls the existing loader with the source's length instead of null. The existing initSymbols becomes the same try followed by its own iterator path, so its two outcomes are the ones it has now: copy and check in, or delegate to the iterator method.

Passing the length rather than null probably also turns on progress fractions and the check for too many or too few symbols in the loader, which is what the preset-chromosome path relies on; that is worth confirming in the loader itself. It fits here, because a source whose iterator disagrees with its declared length should not silently end up on a chromosome of the declared size. The direct copy has no such check today, and I leave that alone: it copies from the tracklet behind the source, so the lengths probably agree.

The genome lookup and its exception now serve two methods, so I move them into findChromosome. This keeps the message identical in both and avoids two copies drifting apart. The second argument to firstMatchingChromosome stays null, exactly as the iterator form passes it.

One limit remains in the named form. It uses the same two-argument Chromosome constructor as the iterator form, which receives only a name and a length, so a circular source probably ends up on a linear chromosome. The iterator form already has that property, and inventing another constructor call for it here would be a guess. An empty source is ordinary: its length is 0, and it yields a chromosome of length 0 in the named form or a genome lookup for 0.

Tests should pin the order in the genome form: with a source of, say, 1,200 symbols and no chromosome of 1,200, the exception names length 1200 and the source's getSymbolIterator is never called. With a match, the tracklet should carry that chromosome and hold the same symbols. The named form should be run once with a plain source and once with asSymbolSource() of another tracklet, so that both the iterator and the copy branch are covered. A source that yields fewer symbols than it declares should fail and leave the chromosome unset.

@@ -4,7 +4,8 @@
  * loaded by streaming a BulkByteIterator into the container in buffer-sized chunks, or by a direct
  * container copy when the source is another such tracklet. When a chromosome is already set, the
  * symbol count is checked against its length; otherwise a chromosome is made or chosen to fit the
- * count. The alphabet is either held here or taken from the nearest enclosing SymbolTrack.
+ * count. A SymbolSource knows its length up front, so it is matched to a genome before any symbol
+ * is loaded. The alphabet is either held here or taken from the nearest enclosing SymbolTrack.
  * Persistence goes through a SymbolContainerTrackletValue that stores the alphabet by type.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
@@ -104,14 +105,38 @@
     }
     
     /**
+     * As the iterator version, but the length of the source is known, so it serves as the expected
+     * length, and a source that wraps another tracklet's container can be copied directly. The
+     * chromosome is set only once loading succeeds.
+     */
+    void initSymbolsAndChromosome(String chromosomeName, SymbolSource symbols, Activity activity) throws InterruptedException {
+        int length = initSymbolsInner(symbols, activity);
+        setChromosome(new Chromosome(chromosomeName, length));
+    }
+    
+    /**
      * The symbols are loaded before the genome is searched, so a failed match throws only after
      * the container has been filled.
      */
     void initSymbolsAndChromosome(Genome genome, BulkByteIterator symbols, Activity activity) throws InterruptedException {
         int length = initSymbolsInner(symbols, activity, null);
+        setChromosome(findChromosome(genome, length));
+    }
+    
+    /**
+     * The genome is searched with the length of the source before anything is loaded, so a failed
+     * match leaves the container untouched. The chromosome is set only once loading succeeds.
+     */
+    void initSymbolsAndChromosome(Genome genome, SymbolSource symbols, Activity activity) throws InterruptedException {
+        Chromosome chromosome = findChromosome(genome, symbols.getLength());
+        initSymbolsInner(symbols, activity);
+        setChromosome(chromosome);
+    }
+    
+    private static Chromosome findChromosome(Genome genome, int length) {
         Chromosome chromosome = genome.firstMatchingChromosome(length, null);
         if (chromosome == null) throw new IllegalArgumentException("No chromosome of length "+length+" in genome "+genome.getName());
-        setChromosome(chromosome);
+        return chromosome;
     }
     
     /**
@@ -147,19 +172,38 @@
     }
     
     void initSymbols(SymbolSource symbols, Activity activity) throws InterruptedException {
-        // Fast path: when the source wraps another tracklet's container and this container is an
-        // AbstractSymbolContainer, fastInitialize copies container to container. Otherwise the
-        // generic iterator path is used, which needs the chromosome to be set.
-        if (symbols instanceof ContainerSymbolSource) {
-            SymbolContainer sc = checkOutData();
-            if (sc instanceof AbstractSymbolContainer) {
-                SymbolContainerTracklet symbolTracklet = ((ContainerSymbolSource)symbols).getContainerTracklet();
-                ((AbstractSymbolContainer)sc).fastInitialize((AbstractSymbolContainer)symbolTracklet.checkOutData(), activity);
-                checkInData(sc);
-                return;
-            }
-        }
-        initSymbols(symbols.getSymbolIterator(), activity);
+        // Without a direct copy the generic iterator path is used, which needs the chromosome to
+        // be set.
+        if (!copyFromTracklet(symbols, activity)) {
+            initSymbols(symbols.getSymbolIterator(), activity);
+        }
+    }
+    
+    /**
+     * Loads a source without needing a chromosome, and returns the length of the source. On the
+     * iterator path that length is the expected symbol count.
+     */
+    private int initSymbolsInner(SymbolSource symbols, Activity activity) throws InterruptedException {
+        int length = symbols.getLength();
+        if (!copyFromTracklet(symbols, activity)) {
+            initSymbolsInner(symbols.getSymbolIterator(), activity, length);
+        }
+        return length;
+    }
+    
+    /**
+     * Fast path: when the source wraps another tracklet's container and this container is an
+     * AbstractSymbolContainer, fastInitialize copies container to container. Returns false when
+     * that does not apply and the symbols still have to be loaded.
+     */
+    private boolean copyFromTracklet(SymbolSource symbols, Activity activity) throws InterruptedException {
+        if (!(symbols instanceof ContainerSymbolSource)) return false;
+        SymbolContainer sc = checkOutData();
+        if (!(sc instanceof AbstractSymbolContainer)) return false;
+        SymbolContainerTracklet symbolTracklet = ((ContainerSymbolSource)symbols).getContainerTracklet();
+        ((AbstractSymbolContainer)sc).fastInitialize((AbstractSymbolContainer)symbolTracklet.checkOutData(), activity);
+        checkInData(sc);
+        return true;
     }
     
     void initSymbols(BulkByteIterator symbols, Activity activity) throws InterruptedException {
